The record state tests only ever look at the 360p row of a page, so nothing checks that pausing one format leaves another format of the same page alone. A pause that hit every row of a page would go unnoticed. Please cover a page with a 360p and a 720p download: each pause should change and count only on its own record.

The record helper takes only a URL and always calls dao.getRecord with "360p", "360" and 0. Its comment says the same: every row in these tests has that key. The lookup therefore distinguishes rows by format id and height, but no test ever varies those two values. The file header promises that pausing a seeded record counts one pause, and that statement only concerns a page with a single row. If the pause update matched on the page URL alone, a test with one row per page would still pass, because there is no second row to damage.

To see a second row, the helper has to be able to read it. I give record two further parameters, formatId and height, with the defaults "360p" and "360". The existing calls of the form record(pageUrl) keep their meaning, and the comment is reworded so that it no longer claims one key for every row. Calling dao.getRecord directly in the new test would also work, but it would repeat the runBlocking wrapper and the non-null assertion that the helper already provides. The last key part stays 0, since both rows share it and the test has no reason to vary it.

Take a page with both rows. Today record(pageUrl) runs getRecord(pageUrl, "360p", "360", 0), and the helper offers no way to ask for the other row. With the new parameters that call gives the same lookup, while record(pageUrl, "720p", "720") runs getRecord(pageUrl, "720p", "720", 0). The non-null assertion still throws if the row is absent, so the test also fails if the second insert were to replace the first row instead of adding to it.

The new test pauses the 360p record, waits for PAUSED and expects a pauseCount of 1. It then compares the status and pauseCount of the 720p row with the values read before the pause. I compare with the earlier reading rather than with literals, because the claim is that the row is unchanged, whatever state it was seeded in. After that it pauses the 720p record and expects 1 for both counts. This second half catches the reverse mistake, where the later pause is also added to the 360p row and brings it to 2. The wait is needed both times because pause returns before the row is updated.

The test stops at pausing and does not resume either record. Resuming would bring in download work, whose name contains the format and height, as "${pageUrl}360p3600_download" shows, and the completion of that work is already checked. The test relies on pause accepting a seeded record that has no running work, which the header's description of the existing pause case supports. I also extend the header by one sentence, so that its summary covers the two-format case.

@@ -1,7 +1,8 @@
 /*
  * Checks how download records change state. A download whose video file is missing ends with
  * failed work and the record left PAUSED. Pausing a seeded record counts one pause, and resuming
- * it runs the download work to completion.
+ * it runs the download work to completion. Pausing one format of a page leaves the record of its
+ * other format as it was.
  */
 package com.elneren.browser.downloader.worker
 
@@ -49,10 +50,11 @@
     }
 
     /**
-     * Every row in these tests is keyed by format id "360p", height "360" and 0; the non-null
-     * assertion throws if the row is absent.
+     * Rows in these tests are keyed by format id, height and 0, with "360p" and "360" unless a test
+     * asks for another format; the non-null assertion throws if the row is absent.
      */
-    private fun record(url: String) = runBlocking { dao.getRecord(url, "360p", "360", 0) }!!
+    private fun record(url: String, formatId: String = "360p", height: String = "360") =
+        runBlocking { dao.getRecord(url, formatId, height, 0) }!!
 
     @Test
     fun aDownloadThatCannotFinishIsLeftPaused() {
@@ -99,4 +101,31 @@
         assertEquals(WorkInfo.State.SUCCEEDED, finishedWork(app, "${pageUrl}360p3600_download").state)
         assertEquals(DownloadStatus.COMPLETED.value, record(pageUrl).status)
     }
+
+    @Test
+    fun pausingOneFormatLeavesTheOtherFormatAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        val pageUrl = host.videoPage()
+        runBlocking {
+            // Two rows of the same page that differ only in format id and height.
+            dao.insertDownload(DownloadRecord(pageUrl, "Two sizes", "", 1, 30f, 0, "360p", "360", 0, "mp4"))
+            dao.insertDownload(DownloadRecord(pageUrl, "Two sizes", "", 1, 30f, 0, "720p", "720", 0, "mp4"))
+        }
+        val viewModel = GlobalContext.get().get<DownloadViewModel>()
+        val worker = WorkManager.getInstance(app)
+        val seeded = record(pageUrl, "720p", "720")
+
+        viewModel.pause(worker, record(pageUrl))
+        waitUntil { record(pageUrl).status == DownloadStatus.PAUSED.value }
+        assertEquals(1, record(pageUrl).pauseCount)
+        val other = record(pageUrl, "720p", "720")
+        assertEquals(seeded.status, other.status)
+        assertEquals(seeded.pauseCount, other.pauseCount)
+
+        // The second pause counts on its own row and adds nothing to the first.
+        viewModel.pause(worker, other)
+        waitUntil { record(pageUrl, "720p", "720").status == DownloadStatus.PAUSED.value }
+        assertEquals(1, record(pageUrl, "720p", "720").pauseCount)
+        assertEquals(1, record(pageUrl).pauseCount)
+    }
 }
